Shape and arrowhead names are only plain string constants. Nothing lets code check whether a name taken from input or configuration is one of them. A misspelled or wrongly cased value such as "mdiamond" is written to the Grappa node unchecked and only fails, or looks wrong, once dot renders it. Callers should be able to ask whether a name is a known shape or arrowhead before using it.

The class is a flat list of public static final String fields. It holds dot's node shape keywords (box through Mrecord), its arrowhead style names (normal through none), the two aliases NODE_SHAPE_DEFAULT and ARROWHEAD_DEFAULT, and the LABEL key. The header says each value must be spelled exactly as dot expects and that case matters, as in "Mdiamond". Yet the class gives no way to act on that rule. A caller that gets a shape name from anywhere but these constants cannot check it. The only option is to compare it by hand against two dozen fields, and nobody will do that.

The smallest useful addition is a pair of lookups. These are an unmodifiable Set of all node shape constants and one of all arrowhead constants, each with a simple predicate method. I build the sets from the constants themselves rather than from repeated literals, so each spelling stays defined in one place. The alias constants are left out of the lists because they point at values already in them. A Set built with HashSet and Arrays.asList and wrapped in Collections.unmodifiableSet needs only java.util, so the one other edit is the import block under the package line. I considered an enum to replace the strings. It would break every caller that passes DOTConstants.LABEL or NODE_SHAPE_HOUSE where a String is expected, as CMLToDotGraph does, so the string constants stay untouched.

Take "Mdiamond" and "mdiamond". Today both are just strings, and nothing in this class tells them apart. With the lookup, isNodeShape("Mdiamond") returns true because NODE_SHAPE_M_DIAMOND is in the set. isNodeShape("mdiamond") returns false, because String equality is case-sensitive, which is exactly what the header demands. Likewise isArrowhead("none") is true and isArrowhead("Normal") is false. A null argument returns false, since HashSet.contains(null) simply finds nothing, so the methods need no extra guard.

One boundary needs stating. The sets hold the names defined in this class, not dot's complete vocabulary. dot also accepts arrowheads such as "vee" or "tee", which are not constants here, so isArrowhead("vee") returns false. The comments say the sets cover the names defined above, so nobody reads them as an authoritative dot grammar. The sets go at the end of the class, after every constant they reference, so static initialisation order is plain to read. They are public because a caller may want to list the choices, and unmodifiable so no caller can change the shared set.

Existing behaviour does not move. No constant value, name or order changes, and the LABEL key and NODE_SHAPE_HOUSE that CMLToDotGraph uses are read exactly as before. A test should pin down that every NODE_SHAPE_ field and every ARROWHEAD_ field is accepted by the matching predicate, including the defaults through their aliases. It should check that a wrong case such as "mrecord" or "BOX" is rejected, that null gives false, and that calling add on either set throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * expects, and case matters, as in "Mdiamond".
  */
 package com.velbetec.dot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DOTConstants {
 	/**
@@ -98,4 +103,39 @@
 	 * The dot attribute key under which CMLToDotGraph stores node label text.
 	 */
 	public static final String LABEL = "label";
+	
+	/**
+	 * All node shape names defined above, for checking a shape name before it is written to a
+	 * node. Only these names are covered, not every shape dot knows.
+	 */
+	public static final Set<String> NODE_SHAPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NODE_SHAPE_BOX, NODE_SHAPE_POLYGON, NODE_SHAPE_ELLIPSE, NODE_SHAPE_CIRCLE, NODE_SHAPE_POINT,
+			NODE_SHAPE_EGG, NODE_SHAPE_TRINAGLE, NODE_SHAPE_PLAINTEXT, NODE_SHAPE_DIAMOND,
+			NODE_SHAPE_TRAPEZIUM, NODE_SHAPE_PARALLELOGRAM, NODE_SHAPE_HOUSE, NODE_SHAPE_HEXAGON,
+			NODE_SHAPE_OCTAGON, NODE_SHAPE_DOUBLE_OCTAGON, NODE_SHAPE_TRIPLE_OCTAGON,
+			NODE_SHAPE_INVERTED_TRINANGLE, NODE_SHAPE_INVERTED_TRAPEZIUM, NODE_SHAPE_INVERTED_HOUSE,
+			NODE_SHAPE_M_DIAMOND, NODE_SHAPE_M_SQUARE, NODE_SHAPE_M_CIRCLE, NODE_SHAPE_RECORD,
+			NODE_SHAPE_M_RECORD)));
+	
+	/**
+	 * All arrowhead names defined above. Only these names are covered, not every arrowhead dot
+	 * knows.
+	 */
+	public static final Set<String> ARROWHEADS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ARROWHEAD_NORMAL, ARROWHEAD_DOT, ARROWHEAD_ODOT, ARROWHEAD_INVERTED, ARROWHEAD_INVERTED_DOT,
+			ARROWHEAD_INVERTED_ODOT, ARROWHEAD_NONE)));
+	
+	/**
+	 * Returns true if the name is one of the node shapes above, spelled with the exact case.
+	 */
+	public static boolean isNodeShape(String shape) {
+		return NODE_SHAPES.contains(shape);
+	}
+	
+	/**
+	 * Returns true if the name is one of the arrowheads above, spelled with the exact case.
+	 */
+	public static boolean isArrowhead(String arrowhead) {
+		return ARROWHEADS.contains(arrowhead);
+	}
 }
